The logo picker fills its grid from a background scan that writes straight into the list the adapter is already showing. The grid can read that list while a worker thread is changing it. If the view is rebuilt while a scan is still running, the old scan keeps adding files to whatever list the fragment holds at that moment, so logos can show up twice. Its result can also land on views it was never started for.

Each view should show exactly one entry per logo file. The shared list should change only on the UI thread, and a scan for a destroyed view should have no effect.

Today the task's background method walks the files of `Constant.FOLDER_LOGO` and calls `stickers.add(stickerItem)` for each one. `stickers` is a field of the fragment, not a local of the task. It is the same `ArrayList` that `onCreateView` hands to the `StickerAdapter`. So the adapter's backing list grows on the worker thread, and `notifyDataSetChanged` only comes later in `onPostExecute`.

That causes two separate problems.

The first is thread safety. `ArrayList` gives no guarantees when one thread adds while another reads. The adapter probably answers `getCount` and `getItem` straight from that list. Between the first `add` and the later notification, the grid may lay itself out, or be asked for a view, against a count that changed without any notification. At best that shows items half-populated. At worst the list view machinery complains that its adapter changed behind its back.

The second problem concerns the lifetime of the task. Every call to `onCreateView` assigns a fresh `ArrayList` to `stickers` and a fresh adapter to `adapter`, and then starts a new task. The earlier task is never stopped. Because its loop dereferences the fragment field at each `add`, any files it has not yet reached go into the new list. The new task then adds every file again.

Take a folder with `a.png` and `b.png`, and a view that is torn down and rebuilt while the first scan is between the two files. Under the present lines the first scan has put `a.png` into the old list. It then puts `b.png` into the new list, and the second scan adds `a.png` and `b.png` as well. The new grid shows three entries, with `b.png` twice.

The first scan's `onPostExecute` also calls `showState` and `adapter.notifyDataSetChanged()`. Those calls go through the field values, which now point at the new views and adapter, so the stale task drives the new screen too.

The fix I want has two parts. The scan should never touch the shared list. It collects its items into a list of its own and returns that list as the task's result. `onPostExecute` runs on the UI thread, and there the result replaces the contents of `stickers` and the adapter is notified in the same step. That means the generic result type of the task changes from `Void` to `List<StickerItem>`. `loadStickers`, `showLoadResult`, `doInBackground` and `onPostExecute` change their signatures with it. `loadStickers` returns the local list instead of `null`.

The other part is tying the task to the view. I keep the running task in a field instead of a local in `onCreateView`, and add an `onDestroyView` that cancels it and clears the field.

`AsyncTask` delivers the result on the main thread. It calls `onPostExecute` only if the task has not been cancelled, and calls `onCancelled` otherwise. Since `onDestroyView` also runs on the main thread, a cancelled task can no longer reach `showLoadResult`. Inside the loop I check `isCancelled()` before each file, so a cancelled scan stops early instead of walking the whole folder for nothing.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of file I/O buys nothing here, because the per-file work is tiny and the loop already polls the flag.

I also clear `stickers` before adding the result, rather than only appending. With cancellation in place only one result should ever arrive per view. Clearing makes the last delivered result the whole truth even so, and a file can never be listed twice.

I considered smaller alternatives. One is to wrap the list with `Collections.synchronizedList`. That would stop the unsafe concurrent access but leave the unannounced count change and the cross-view leakage. Another is to capture the list in a final local before starting the task. That stops the duplicates but still mutates the adapter's list off the UI thread. A third is to build a new adapter in `onPostExecute`, but the click listener reads `stickers` by position and the adapter was built around that very list, so keeping one list and changing its contents in place is the least disruptive. Returning the items as the task result is the shape `AsyncTask` is designed for, and it fixes both problems at once.

Some edge cases need care. If the folder does not exist, `listFiles` still returns `null` and the enhanced `for` loop still throws. The outer catch still swallows it, and the local list comes back empty. `showLoadResult` then clears `stickers`, finds it empty and shows `DownloadedState.EMPTY`, exactly as now.

I still guard `addAll` against a `null` result, although `loadStickers` always returns its list. I move `notifyDataSetChanged()` ahead of the state switch and call it in both branches. In the empty case the list was empty before and after, so the extra notification is harmless. In the content case the grid becomes visible with an adapter that already knows its count.

The old `stickers == null` check goes away. `stickers` is assigned in `onCreateView` before the task starts and is dereferenced by `clear()` just above. The surrounding try/catch and the trailing `super.onPostExecute(result)` stay as they are.

Nothing outside the fragment should notice the change beyond the corrected grid. `LogoActivity` only calls `newInstance()`, whose signature does not change. The tap handler still reads `stickers.get(position)`. The id is still the file name, and the path is still passed twice to `StickerItem`, so the picked file and the `RESULT_OK` finish work as before.

The class comment at the top says the task "adds one StickerItem for each file" and then notifies. That becomes false, so I reword it: the task collects items into a list of its own, copies them over on the UI thread, and is cancelled when the view is destroyed. The comment on the missing-folder case in `loadStickers` needs the same adjustment, because it is now the task's own list that stays empty.

A test should build the fragment over a folder with two files and check that the grid reports two items after the task finishes. It should recreate the view while a scan is blocked between files and check that the final list still holds exactly two entries with no duplicate ids. It should check that a task cancelled in `onDestroyView` never calls `showState` or notifies the adapter. And it should point at a missing folder and confirm that the empty message shows while the content container stays gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the logo images stored in the Constant.FOLDER_LOGO folder as a sticker grid and returns
  * the picked one to the host activity. onCreateView shows the loading state, attaches an adapter
- * to an empty stickers list, and starts a background task that adds one StickerItem for each file
- * in the folder. Back on the UI thread, the task switches to the empty or content state and
- * notifies the adapter, which shares that list. A tap decodes the chosen file into
+ * to an empty stickers list, and starts a background task that collects one StickerItem for each
+ * file in the folder into a list of its own. Back on the UI thread, the task copies those items
+ * into the stickers list, notifies the adapter, which shares that list, and switches to the empty
+ * or content state. The task is cancelled when the view is destroyed, so a scan started for an
+ * earlier view never reaches a later one. A tap decodes the chosen file into
  * ProcessBitmap.bitmapSticker, sets RESULT_OK and finishes the activity.
  */
 package com.dravanex.nicecard.fragment;
@@ -49,6 +51,7 @@
 
 	private List<StickerItem> stickers;
 	private StickerAdapter adapter;
+	private LoadStickersTask loadStickersTask;
 
 	public static Fragment newInstance() {
 		return new LogoDownloadedFragment();
@@ -86,9 +89,20 @@
 				getActivity().finish();
 			}
 		});
-		LoadStickersTask loadStickersTask = new LoadStickersTask();
+		loadStickersTask = new LoadStickersTask();
 		loadStickersTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running for this view is stopped, so its result never reaches the views
+		// and the stickers list that a later onCreateView creates.
+		if (loadStickersTask != null) {
+			loadStickersTask.cancel(false);
+			loadStickersTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static Boolean fileExists(String folderName,
@@ -133,15 +147,21 @@
 		CONTENT
 	}
 
-	class LoadStickersTask extends AsyncTask<Void, Void, Void> {
-		protected Void loadStickers(Void... param) {
+	class LoadStickersTask extends AsyncTask<Void, Void, List<StickerItem>> {
+		protected List<StickerItem> loadStickers(Void... param) {
+			// The items are collected in a list of their own and handed to the UI thread in
+			// onPostExecute, so the list shared with the adapter is never touched here.
+			List<StickerItem> found = new ArrayList<StickerItem>();
 			try {
 				File folder = new File(Constant.FOLDER_LOGO);
 				// If the folder does not exist, listFiles gives null. The loop then throws, the
-				// outer catch ends the scan, and the list stays empty, so the EMPTY state is
-				// shown.
+				// outer catch ends the scan, and the found list stays empty, so the EMPTY state
+				// is shown.
 				File[] listOfFiles = folder.listFiles();
 				for (File file : listOfFiles) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						String fileName = file.getName();
 						String path = Constant.FOLDER_LOGO + fileName;
@@ -150,7 +170,7 @@
 							// The file name becomes the id, and the full path is passed twice.
 							StickerItem stickerItem = new
 									StickerItem(false, (fileName), path, path);
-							stickers.add(stickerItem);
+							found.add(stickerItem);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -160,18 +180,24 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void showLoadResult(Void result) {
+			return found;
+		}
+
+		protected void showLoadResult(List<StickerItem> result) {
 			try {
-				// Any item found shows the grid and refreshes the adapter. Otherwise only the
-				// empty message is shown.
-				if (stickers == null || stickers.size() == 0) {
+				// The items found by the scan replace the contents of the adapter's list here, on
+				// the UI thread, and the adapter is told at once. Clearing first means a second
+				// result can never leave a file listed twice. Any item shows the grid; otherwise
+				// only the empty message is shown.
+				stickers.clear();
+				if (result != null) {
+					stickers.addAll(result);
+				}
+				adapter.notifyDataSetChanged();
+				if (stickers.size() == 0) {
 					showState(DownloadedState.EMPTY);
 				} else {
 					showState(DownloadedState.CONTENT);
-					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -180,12 +206,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<StickerItem> doInBackground(Void... params) {
 			return loadStickers(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<StickerItem> result) {
 			showLoadResult(result);
 		}
 	}
